The lower strips of the second stage's background always scroll at a fixed fifth of BackGroundActor.speed, and the only way to change that parallax rate is to edit the divisor, which is written out three times inside the move logic. We want to be able to choose how much slower than the main background the strips scroll, both when the actor is created and while it runs. The default must stay exactly what it is now, so the stage looks the same unless someone asks otherwise, and the strips must stay one screen width apart.

Right now the actor draws a full-screen backdrop and two copies of a lower strip. On every draw it moves both copies left by BackGroundActor.speed / 5. When a copy has gone a full width off screen, it jumps behind the other. The rate is simply the literal 5 in three expressions: the else branch for the first strip, the reset of the first strip, which subtracts one step to make up for the second strip not having moved yet, and the else branch for the second strip. Nothing outside moveBg can change it. The header comment also describes the rate as a fifth.

The gap is that the parallax depth of this layer is baked in. Tuning it, or slowing the strips at some point in the stage, means editing all three expressions and keeping them identical. If they ever differ, the two strips drift apart and a seam or overlap opens up. So the rate should live in one place and be settable.

I will hold the divisor in a package-level int field, scrollDivisor, initialised from a constant DEFAULT_SCROLL_DIVISOR of 5. A second constructor takes the divisor, and a getter and setter sit next to moveBg. The existing no-argument constructor delegates with the default. The stage already builds the actor with new SecondBackGroundActor(), and the play test only looks the actor up by class, so both keep working and see the same motion as before.

I keep the divisor an int rather than a float on purpose. The current expressions divide speed by the int literal 5. Whatever numeric type speed has, dividing by an int field gives the same arithmetic as dividing by that literal. If speed is an integer type, the result is still truncated exactly as today. A float divisor would quietly change the step for integer speeds, so the default would no longer reproduce the current frames. I also keep the division inline in each of the three expressions rather than storing it in a float local. The compound assignments convert the result for Rectangle.x whatever the type of speed, while a float local might not compile if speed turned out to be wider.

An alternative would be to multiply speed by a fraction, which would allow rates like 0.3. That runs into the same arithmetic change, so a divisor fits better. A divisor of zero would throw for integer speed or produce infinity for floating speed, and a negative one would scroll the strips the wrong way, past the reset conditions that only watch the left edge. So the setter rejects anything below 1 with an IllegalArgumentException. The constructor goes through the setter so both paths share that check.

The setter can be called between frames safely. Both strips always move by the same step within one moveBg call, and the reset of the first strip subtracts that same step. So the gap between them stays one width whatever the divisor is, and a change simply applies from the next move. The first comment in moveBg and the worked example still hold as written. The worked example uses a step of 2 without tying it to the divisor. Only the header comment needs to say the fifth is the default.

Take a width of 800 and a speed of 10. Under the present lines the step is 10 / 5 = 2. When the first strip reaches -800 and the second is at 0, the first jumps to 0 + 800 - 2 = 798 and the second moves to -2. With the default divisor, the new lines give exactly the same numbers. With a divisor of 2 the step is 5: the first strip jumps to 0 + 800 - 5 = 795 and the second moves to -5, still exactly 800 apart.

A test should pin down several things. The no-argument actor reports a divisor of 5. A custom divisor changes the per-frame displacement of lowerBgRectangle.x to speed / divisor. After a wrap the two strips differ by exactly one screen width. A divisor of 0 or -1 throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Actor that draws the second stage's full-screen background. Over its lower part it tiles one
- * region in two screen-wide copies that scroll left at a fifth of BackGroundActor.speed. Each draw
+ * region in two screen-wide copies that scroll left at a fraction of BackGroundActor.speed, a fifth
+ * unless another divisor is chosen. Each draw
  * renders the strips at their current positions and then moves them, so a move shows on the next
  * frame.
  */
@@ -27,9 +28,25 @@
      */
     Rectangle lowerBgSecondRectangle = new Rectangle(CommonConstant.SCREEN_WIDTH, CommonUtils.getValueOfY(0), CommonConstant.SCREEN_WIDTH, CommonUtils.getHeight(323));
 
+    /** Divisor applied to BackGroundActor.speed for the lower strips; 5 keeps them at a fifth. */
+    static final int DEFAULT_SCROLL_DIVISOR = 5;
+
+    /**
+     * How many times slower than BackGroundActor.speed the lower strips scroll. Kept whole so the
+     * step is divided exactly as it is with the default.
+     */
+    int scrollDivisor = DEFAULT_SCROLL_DIVISOR;
+
 
     SecondBackGroundActor() {
+        this(DEFAULT_SCROLL_DIVISOR);
+    }
 
+    /**
+     * Creates the actor with the lower strips scrolling at 1/scrollDivisor of BackGroundActor.speed.
+     */
+    SecondBackGroundActor(int scrollDivisor) {
+        setScrollDivisor(scrollDivisor);
     }
 
 
@@ -47,14 +64,28 @@
         moveBg();
     }
 
+    public int getScrollDivisor() {
+        return scrollDivisor;
+    }
+
+    /**
+     * Changes how much slower than BackGroundActor.speed the lower strips scroll. Takes effect on the
+     * next move; both strips always move by the same step, so they stay one screen width apart.
+     */
+    public void setScrollDivisor(int scrollDivisor) {
+        if (scrollDivisor < 1)
+            throw new IllegalArgumentException("scrollDivisor must be at least 1: " + scrollDivisor);
+        this.scrollDivisor = scrollDivisor;
+    }
+
     // scrolls the two lower strips left, moving each behind the other once it is off screen
     void moveBg() {
 
         // The second strip has not moved yet this frame, so the first strip takes off that step.
         if (lowerBgRectangle.x <= -lowerBgRectangle.width) {
-            lowerBgRectangle.x = lowerBgSecondRectangle.x + lowerBgSecondRectangle.width - BackGroundActor.speed / 5;
+            lowerBgRectangle.x = lowerBgSecondRectangle.x + lowerBgSecondRectangle.width - BackGroundActor.speed / scrollDivisor;
         } else
-            lowerBgRectangle.x -= BackGroundActor.speed / 5;
+            lowerBgRectangle.x -= BackGroundActor.speed / scrollDivisor;
 
         // Worked example with a width of 800 and a step of 2: when the first strip reaches -800
         // the second is at 0. The first jumps to 0 + 800 - 2 = 798 and the second moves to -2,
@@ -63,7 +94,7 @@
         if (lowerBgSecondRectangle.x <= -lowerBgSecondRectangle.width) {
             lowerBgSecondRectangle.x = lowerBgRectangle.x + lowerBgRectangle.width;
         } else
-            lowerBgSecondRectangle.x -= BackGroundActor.speed / 5;
+            lowerBgSecondRectangle.x -= BackGroundActor.speed / scrollDivisor;
 
 
     }
